While the pointer is pressed, the band tooltip can report values that are not on the band's lines. On a digital (step) line it keeps giving the segment start's y even when the pointer has reached the segment's end, where the line has already stepped. On sloping lines, a pointer beyond the found segment gets a y from a stretch where no line is drawn, paired with an x outside that segment. The tooltip's points and its x and y values should always describe places on the drawn lines, including on flipped axes. Readings strictly inside a segment must stay as they are.

When both lines yield a segment, the present code picks each y in one of two ways. For a digital line it copies the start's y from each finder. Otherwise it passes the raw pointer x and the two segment ends to HitTestMath.interpolateY. The same raw pointer x then goes into both stored points and through the x axis calculator into xData. Nothing between the successful search and those uses compares the pointer x with the ends of the segment.

The step case is wrong in its own terms. The comment on isHorizontal says the y stays flat between points, which is true, but it stops being true at the end point, where the line jumps. Take a first-line segment from (10, 50) to (20, 80) in pixels, with the pointer at x 20. The current branch returns 50, although the data point at 20 sits at 80. With the new lines the x has reached the end, so the y is 80. At x 15 both give 50.

The sloping case goes wrong further out. With the same segment and the pointer at x 26, a straight line through both ends gives 50 + 30 * 1.6 = 98, and the tooltip reports that with the data value for 26. If the second line runs from (10, 20) to (20, 30), it reports 36. Neither position is on the segment found. The new lines hold x at 20 and give 80 and 30, so the points and the three data values all describe the end of the band. I infer the straight-line formula from the name and arguments of interpolateY; its body still has to be checked.

Whether the search really returns a segment that excludes the pointer depends on the finder. It probably does so when the pointer is before the first point or after the last one, because the nearest point still exists there and the search starts from it. I would rather have this class guarantee the result than rely on that, since the class is what turns the segment into displayed values.

I considered correcting only the y values and leaving x alone. That would put the marker level with the line's end but beside it, and xData would still name an x outside the segment. Rejecting a pointer outside the segment is another option, but it would leave whatever points and values were there before, which the existing comment says may come from an earlier press. Holding x within the segment gives a current reading and needs no new state.

Both lines should share one x, because there is only one xData for the pair. I therefore hold the pointer x within the first segment and then hold that result within the second. If the two segments overlap, the result lies in both. If they do not overlap, which could probably happen when the lines have different gaps, the second segment decides the x. The y choice for the first line then still falls back to its nearer end instead of extending the line, so its y remains one that the line really has.

Direction matters as well. On a flipped axis the start's pixel x can be greater than the end's, so a plain "x at or past end.x" test would misfire across the whole segment. The range uses the smaller and larger of the two ends, and the tests for reaching the end or the start follow the direction from start to end. For a segment from (20, 50) to (10, 80), x 15 is still between the ends and x 10 yields 80. A segment whose ends share one x resolves to the end's y, or to the start's if the shared x falls short of it, and never gets as far as the interpolation, where a zero width would probably mean a division by zero.

The rest of the block keeps its shape. The vertical chart branch still swaps the coordinates and only receives the held x in place of the raw one, and the y conversions take the new y values through the same calculator. I assume a successful search means both ends carry real coordinates, as the sloping branch already does, though the step branch now relies on the end's y too. The comments that mention the pointer x need to say what is now stored.

A test should pin down a step segment just before its end and exactly at it, a sloping segment with the pointer before the start and past the end, the same cases with the direction reversed, and a zero-width segment. It should also check that firstPoint, secondPoint and xData agree on one x, on horizontal and vertical charts alike, and that a pointer strictly inside both segments gives the same numbers as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the band-series tooltip: after the base update, when the pointer is pressed it finds the
  * segment under the pointer on each of the band's two lines. It then takes a y on each line at the
- * pointer x and stores the two screen points. Finally it converts the pointer x and both y values
- * into the series' own x and y data values. The two finders are fields reused on every update, so
- * they hold the segments from the latest search.
+ * pointer x, held within the found segments, and stores the two screen points. Finally it converts
+ * that x and both y values into the series' own x and y data values. The two finders are fields
+ * reused on every update, so they hold the segments from the latest search.
  */
 package app;
 import charting.HitTestInfo;
@@ -31,7 +31,7 @@
             final BandSeriesData series = Casts.tryCast(renderableSeries.getRenderData(), BandSeriesData.class);
             if (!pointIndicator.isEmpty() && series != null && highlighter != null) {
                 // For a digital (step) line the y between points stays flat, so the segment
-                // start's y is used instead of a value computed from both ends.
+                // start's y is used until the segment's end, where the line steps to the end's y.
                 boolean isHorizontal = series.isDigitalLine;
                 PointF pointerPosition = pointIndicator.hitPoint;
                 float pointerX = pointerPosition.x;
@@ -48,29 +48,26 @@
                 // Only when both lines yield a segment are the points and data values replaced;
                 // otherwise they keep what the base update or an earlier press set.
                 if (hitTest1 && hitTest2) {
-                    float yValue1;
-                    float yValue2;
-                    if (isHorizontal) {
-                        yValue1 = this.firstLineFinder.start.y;
-                        yValue2 = this.secondLineFinder.start.y;
+                    // No line is drawn outside the found segments, so the pointer x is held
+                    // within them. Both lines share the resulting x.
+                    float lineX = clampToSegment(pointerX, this.firstLineFinder);
+                    lineX = clampToSegment(lineX, this.secondLineFinder);
+                    float yValue1 = yOnLine(lineX, this.firstLineFinder, isHorizontal);
+                    float yValue2 = yOnLine(lineX, this.secondLineFinder, isHorizontal);
+                    // On a vertical chart the screen axes are swapped, so each stored point takes
+                    // the line's y as its x and the shared x as its y.
+                    if (series.isVerticalChart()) {
+                        this.firstPoint.set(yValue1, lineX);
+                        this.secondPoint.set(yValue2, lineX);
                     } else {
-                        yValue1 = HitTestMath.interpolateY(pointerX, this.firstLineFinder.start.x, this.firstLineFinder.start.y, this.firstLineFinder.end.x, this.firstLineFinder.end.y);
-                        yValue2 = HitTestMath.interpolateY(pointerX, this.secondLineFinder.start.x, this.secondLineFinder.start.y, this.secondLineFinder.end.x, this.secondLineFinder.end.y);
-                    }
-                    // On a vertical chart the screen axes are swapped, so each stored point takes
-                    // the line's y as its x and the pointer x as its y.
-                    if (series.isVerticalChart()) {
-                        this.firstPoint.set(yValue1, pointerX);
-                        this.secondPoint.set(yValue2, pointerX);
-                    } else {
-                        this.firstPoint.set(pointerX, yValue1);
-                        this.secondPoint.set(pointerX, yValue2);
+                        this.firstPoint.set(lineX, yValue1);
+                        this.secondPoint.set(lineX, yValue2);
                     }
                     CoordinateCalculator xAxis = series.getXCalculator();
                     CoordinateCalculator yAxis = series.getYCalculator();
                     // Pixel coordinates go through the axis calculators first, then through the
                     // series converters into Comparable values for display.
-                    double xValue = xAxis.getDataValue(pointerX);
+                    double xValue = xAxis.getDataValue(lineX);
                     double yValue12 = yAxis.getDataValue(yValue1);
                     double yValue22 = yAxis.getDataValue(yValue2);
                     this.xData = (Comparable) highlighter.getXConverter().fromDouble(xValue);
@@ -80,4 +77,26 @@
             }
         }
     }
+
+    // On a flipped axis the segment's start has the larger x, so the ends are ordered first.
+    private static float clampToSegment(float x, HitTestMath.SegmentFinder segment) {
+        float minX = Math.min(segment.start.x, segment.end.x);
+        float maxX = Math.max(segment.start.x, segment.end.x);
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
+    // Returns the y of the found segment at x. At or beyond either end it is that end's own y, so
+    // the line is never extended and a segment of zero width is never interpolated.
+    private static float yOnLine(float x, HitTestMath.SegmentFinder segment, boolean isDigitalLine) {
+        float startX = segment.start.x;
+        float endX = segment.end.x;
+        boolean isAscending = startX <= endX;
+        if (isAscending ? x >= endX : x <= endX) {
+            return segment.end.y;
+        }
+        if (isDigitalLine || (isAscending ? x <= startX : x >= startX)) {
+            return segment.start.y;
+        }
+        return HitTestMath.interpolateY(x, startX, segment.start.y, endX, segment.end.y);
+    }
 }
